Make the stub server's start trustworthy and its failures readable. Today start accepts anything that answers on the port, so tests can silently run against a stranger, and a server that dies at once is only reported after ten seconds, with no reason. Start should succeed only with the server it launched itself, fail clearly if the port stays taken, and report an early exit promptly with the server's own output. A failed start must leave nothing running, stopping must not hang on a stubborn server, and a timed-out wait should say when the server has died meanwhile.

The weak point is the question that start asks. It launches a process and then loops on isUp, which only opens a socket to localhost on PORT and reports whether something accepted it. Nothing ties that answer to the process just launched. The server writes its output to server.log in the data directory, but no failure message ever mentions it, so the one place that knows the reason stays silent.

Take a leftover server or any other program listening on 8765. Under the present lines, start launches python3, the first isUp connects to the stranger, and start returns as if all were well. The launched process probably cannot bind and ends soon after. The tests then talk to a server that does not read StubServer.data, so changes to the data have no effect and the assertions fail far from the cause. With the new lines, start first waits for the port to become free and, if it stays taken for ten seconds, fails with "port 8765 is taken by another program".

The second case is a server that ends with exit code 1 straight away, say because its script raises an error, while the port is free. Today isUp stays false, the loop sleeps in steps of 50 milliseconds until the ten seconds are over, and the result is "stub server did not start". In the new form every round looks first at the process, so the failure comes in the first round after the exit and reads "stub server ended with exit code 1", followed by the last lines of the log.

There is a quieter fault behind the timeout. The process field is set before the loop, so when the check fails while the process still lives, the field keeps pointing at a live process that never answered. The next start sees isAlive as true and returns at once, and a second test class goes on with a server that was never ready. The cure is for a failing start to clean up after itself: it catches the IllegalStateException, calls stop and throws the same exception on. The message is built before stop runs, so nothing is lost from it.

That cleanup puts new weight on stop, which at present calls destroy and then waits without limit. A server that failed to answer is exactly the one that may also ignore a polite request to end, and a cleanup that hangs would be worse than the error it follows. So stop gives the process five seconds and then ends it forcibly, waiting for that to finish. For a server that ends when asked, stop still returns only once the process is gone. That matters because ServerTest opens an HttpServer of its own on the same port, probably right after stopping the stub.

I consider launching on a free port chosen at run time, which would avoid the conflict altogether. The object's comment rules it out: the port is the one the app's settings name, so the app would not find the server anywhere else. Asking the server to identify itself over HTTP would be a stricter proof of ownership, but it depends on what server.py answers, and I do not want a test helper to demand a new route. A free port beforehand plus a live process during the wait is enough. A narrow gap remains if another program grabs the port between the two, and I accept that.

The waiting itself appears twice now, once for the port to clear and once for the server to answer, so it belongs in one small private helper that takes the problem text and the condition. The existing waitFor function is not suitable here, because it runs the main looper and moves its clock on, and starting a server should not disturb either. The ten seconds and the 50 millisecond step stay as they are.

A server can also die later, in the middle of a test. Then waitFor only says that it timed out waiting for something, and the real cause is in a log nobody is pointed to. If the object can tell how its process ended, waitFor can append that to its message. I keep it to the message: the condition may still come true without the server, so failing early would change what tests get. After a deliberate stop the process field is null, so a test of the offline behaviour that times out gets no misleading remark.

The log needs some care. Redirecting output to a file starts that file afresh at each launch, so what is read belongs to the current run. I take the last twenty non-blank lines, which should hold the end of a Python traceback without flooding the report. If there is nothing, the message says that the server wrote nothing. A process that hangs may still hold buffered output, so an empty log is not proof that it had nothing to say.

For callers, the signatures of start and stop stay the same, and repeated calls to start with a living server still return immediately. The visible difference is that a stranger on the port is now an error. Someone who keeps a stub server running by hand would meet it, and that is intended. One thing still has to be checked: if the test classes were ever loaded by several class loaders, each would have its own StubServer, and the second would find the port taken by the first.

A test should pin down three things. With a ServerSocket held on the port, start must throw and name the port, and after the socket closes, start must succeed. After a failed start, a further call must launch afresh instead of returning early. And once the process has been killed from outside, a waitFor whose condition never holds must carry the exit code in its message, while the same wait after stop must not.

@@ -13,26 +13,35 @@
 import java.io.File
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The stub server of stubs/server on the port the app's settings name, started once with a fresh
- * copy of its data.
+ * copy of its data. Only the server launched here counts: another program on the port, or a server
+ * that ends early, makes the start fail with the reason.
  */
 object StubServer {
     const val PORT = 8765
     val data: File = File.createTempFile("mediinfo-stub", "").let { it.delete(); it.mkdirs(); it }
+    private val log = File(data, "server.log")
     private var process: Process? = null
 
     fun start() {
         if (process?.isAlive == true) return
+        waitUntil({ "port $PORT is taken by another program" }) { !isUp() }
         if (!data.resolve("apps.json").exists()) File("stubs/server/data").copyRecursively(data)
         process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$PORT", "--data", data.path)
-            .redirectErrorStream(true).redirectOutput(File(data, "server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        val until = System.currentTimeMillis() + 10_000
-        while (!isUp()) {
-            check(System.currentTimeMillis() < until) { "stub server did not start" }
-            Thread.sleep(50)
+        try {
+            waitUntil({ "stub server did not start" + written() }) {
+                ending()?.let { error(it) }
+                isUp()
+            }
+        } catch (e: IllegalStateException) {
+            // A server that never answered must not pass for a running one at the next start.
+            stop()
+            throw e
         }
     }
 
@@ -51,11 +60,36 @@
     fun stored(name: String): String = data.resolve(name).let { if (it.exists()) it.readText() else "" }
 
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
+        process?.let {
+            it.destroy()
+            if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        }
         process = null
     }
 
+    /** How the server ended by itself and what it wrote; null while it runs and after [stop]. */
+    fun ending(): String? {
+        val server = process ?: return null
+        if (server.isAlive) return null
+        return "stub server ended with exit code ${server.exitValue()}" + written()
+    }
+
+    /** The last lines of the server's output, to follow the text of an error. */
+    private fun written(): String {
+        val lines = if (log.exists()) log.readLines().filter { it.isNotBlank() } else emptyList()
+        return if (lines.isEmpty()) ", and wrote nothing" else ":\n" + lines.takeLast(20).joinToString("\n")
+    }
+
+    /** Waits without touching the main looper; fails with the problem when the time is over. */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < until) { problem() }
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether anything answers on the port, be it this server or another program. */
     private fun isUp(): Boolean = try {
         Socket("localhost", PORT).close()
         true
@@ -70,7 +104,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) {
+            "timed out waiting for $what" + StubServer.ending()?.let { "; $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
